A help bubble that has been finished can come back after the activity is recreated, for example on rotation. This happens when no done key was set with displayOnceAndOnlyOnce. The bubble then fades in again on its last string, and tapping it reports onHelpFinished a second time. A similar thing happens when help was started with no strings: after recreation an empty bubble fades in. A finished bubble should stay hidden across recreation, and a bubble that never showed anything should not appear. Callers rely on the finish callback firing once.

The bubble restores its progress through SavedState. onRestoreInstanceState copies the saved fields back, and then restoreState decides whether the bubble should reappear. The rule in restoreState is short. It computes done from isDone(). It starts animFadeIn when mStarted is true and done is false. At the end it makes the view INVISIBLE when done is true. The fade-in listener probably makes the view VISIBLE when that animation ends, so starting animFadeIn is what brings the bubble back on screen.

The weak spot is that done only means a key is stored in SharedPreferences. isDone probably returns false whenever mSaveWhenDoneKey is empty. When the last string is dismissed, saveWhenDone stores nothing for an empty key. So for a bubble used without displayOnceAndOnlyOnce, nothing in the saved state records that the user finished. After a finish, mStarted is still true and the stored key is absent. On recreation restoreState sees a started bubble that is not done and fades it in again.

Here is an example. A bubble has no key and strings {"a", "b"}. The user taps through both. At save time mStringsPosition is 1, mStarted is true, mCanClick is false, and the view is invisible. After rotation, restoreState sets the text to "b", finds isDone() false, and starts animFadeIn. The bubble shows "b" again. Because position 1 is the final text, the fade-in leaves mCanClick false, so the next tap takes the finishing branch of onClick. That calls mCallback.onHelpFinished() a second time. A caller that, say, moves on to the next screen element in that callback would do it twice.

The second case comes from how startHelp treats mStarted. It probably sets the flag even when it was called with no strings, so that a later call also shows nothing. In that case mStrings is still the empty default array, or whatever was restored. The condition restoreState uses to fade in does not look at it. The bubble then appears empty after recreation, even though it never appeared before. isFinalText counts an empty array as final at position 0, so a tap on that empty bubble finishes it. That would also store the key and fire the callback for help the user never saw.

For the finished case I want an explicit record that the last string was dismissed. I considered two things the code already has. One is to reset mStarted to false on finish. restoreState would then skip the fade-in. But startHelp could then run a new sequence on a bubble the user already finished, which goes against the documented rule that later startHelp calls show nothing new.

The other is to infer "finished" from what is saved: final position, mCanClick false, and so on. That does not separate the cases. mCanClick is also false while the final string is on screen and waiting for its dismissing tap. Saving the view's visibility does not help either, because the bubble is also INVISIBLE during the 220 ms gap between strings. A separate mFinished flag is the honest fix. It is set in the finishing branch of onClick, right where the view is hidden and before saveWhenDone and the callback run, and it travels in SavedState.

With that flag, restoreState treats a finished bubble the same as a done one. It folds mFinished into the done value it already computes. So the same path that skips the fade-in also forces INVISIBLE, and no second condition needs to stay in step. A keyed bubble is unaffected: it was already done through isDone(), and now it is done through either test.

For the empty case, restoreState also needs to know that there is something to show. I check that mStrings is not null and has at least one entry, and only fade in when mStarted is true, done is false, and strings exist. A sequence started with nothing then stays invisible. Its hint is still reapplied through setHint as before, but the hint is a child of an invisible bubble, so nothing shows.

The parcel layout changes. SavedState gains a finished boolean, written as an int the same way the other flags are, with 1 meaning true. I write it last in writeToParcel and read it last in the Parcel constructor, since the comment there requires both to use the same order. The default is false, which keeps the field comment true that the defaults match a freshly built view. This state is instance state that only this class reads back. It is not a preference or anything a server depends on, so extending it breaks no stored data. SharedPreferences keys and FORCE_HELP_DONE are untouched.

Other things stay as they are. The finishing branch still starts animFadeOutFinal, hides the view at once, saves the key, and then calls the callback in that order. The new flag is just set between the hide and the save. Stepping through strings, the fade listeners, startHelp, and the hint rules do not change. For a keyed bubble, a live session, without recreation, behaves exactly as before. In a live session mFinished only matters once the view is rebuilt, because the finished view is already invisible and does not receive taps.

A remaining case is a state saved in the middle of a step. The fade-out has run but its posted runnable has not yet advanced mStringsPosition. After restore the old string fades in again and the user taps once more. That costs a repeated tap but does not show a finished bubble or fire the callback twice. It is a separate matter, so I leave it alone here.

The first test should be a keyless bubble with strings {"a", "b"}. Tap through both, save the instance state, and restore it into a new view. Today that view fades in with "b", and another tap fires onHelpFinished again. Afterwards the view must stay INVISIBLE and the callback count must stay at one. A keyed bubble put through the same steps should still come back invisible.

The second test calls startHelp with no strings and lets the runnable run. After a save and restore, the view must not start animFadeIn and must stay INVISIBLE, where today an empty bubble appears. A third test should round-trip SavedState through a Parcel with finished set to true and false, and check that every other field still comes back unchanged.

@@ -76,6 +76,11 @@
      * setHint calls.
      */
     private boolean mHideHint = false;
+    /**
+     * Set when the last string is dismissed. Keeps the bubble hidden from then on, including
+     * after the view is recreated, whether or not a done key is stored.
+     */
+    private boolean mFinished = false;
 
     /**
      * Name of the SharedPreferences file holding the done keys and the force flag.
@@ -485,6 +490,9 @@
                 // The bubble is hidden immediately, and because the fade-out has no listener,
                 // nothing advances.
                 this.setVisibility(INVISIBLE);
+                // Remembered in the view state as well, so a bubble without a done key does not
+                // come back when the view is recreated.
+                mFinished = true;
                 // The key is saved before the callback runs.
                 saveWhenDone(mSaveWhenDoneKey);
                 if (mCallback != null) mCallback.onHelpFinished();
@@ -509,10 +517,13 @@
         if (mText != null && mStrings != null && mStringsPosition < mStrings.length) {
             mText.setText(mStrings[mStringsPosition]);
         }
-        boolean done = isDone();
+        // A finished sequence counts as done even when no key was stored for it.
+        boolean done = isDone() || mFinished;
         // A recreated bubble starts invisible, so a started, unfinished sequence fades in again to
-        // reappear.
-        if (mStarted && !done) {
+        // reappear. A sequence started without strings never showed anything, so it stays
+        // invisible.
+        boolean hasStrings = mStrings != null && mStrings.length > 0;
+        if (mStarted && !done && hasStrings) {
             startAnimation(animFadeIn);
         }
         // Reapplies the hint, which stays hidden if mHideHint was restored as true.
@@ -536,6 +547,7 @@
         ss.strings = mStrings;
         ss.hint = mHintString;
         ss.hideHint = mHideHint;
+        ss.finished = mFinished;
         // A null key is saved as empty, which isDone treats as no key.
         ss.doneKey = mSaveWhenDoneKey == null ? "" : mSaveWhenDoneKey;
         return ss;
@@ -561,6 +573,7 @@
         mStrings = ss.strings;
         mHintString = ss.hint;
         mHideHint = ss.hideHint;
+        mFinished = ss.finished;
         mSaveWhenDoneKey = ss.doneKey;
 
         // Runs after every field is restored, since restoreState reads them.
@@ -587,6 +600,8 @@
         boolean hideHint = false;
 
         String doneKey = "";
+
+        boolean finished = false;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -607,6 +622,7 @@
             hint = in.readString();
             hideHint = in.readInt() == 1;
             doneKey = in.readString();
+            finished = in.readInt() == 1;
         }
 
         @Override
@@ -619,6 +635,7 @@
             out.writeString(hint);
             out.writeInt(hideHint ? 1 : 0);
             out.writeString(doneKey);
+            out.writeInt(finished ? 1 : 0);
         }
 
         /**
